Today a game can schedule up to 50 local notifications by id, but the only way to take one back is to clear every one of them. When a single reminder becomes irrelevant, for example because the player already collected the reward it announces, the other scheduled reminders are lost with it. We need a way to cancel one notification by the same id used to schedule it. That should stop its pending alarm and remove the notification it has already shown. The other slots must stay untouched. Invalid ids should be rejected the way scheduling rejects them.

Right now pushNotification takes a caller id, adds NOTIFY_START_ID to it and uses the result as the request code of a broadcast PendingIntent. That PendingIntent is handed to AlarmManager. Ids from 50 up fail the check against NOTIFY_START_ID + MAX_NOTIFY_CNT, so the codes in use run from 1000 to 1049. clearAllNotification rebuilds an equal intent for each of those 50 codes, cancels each alarm and then calls manager.cancelAll(). Nothing in between lets a caller undo a single slot. The wrapper that calls these two methods can only schedule or wipe everything.

The alarm half of a single cancel is easy, because the request code already identifies the alarm. The posted notification is the harder part. onReceive picks a random notification id, (int)(Math.random() * 10000) + 1, and the broadcast intent carries no trace of which slot fired it. So even if I cancel the alarm for slot 7, I cannot find the notification that slot 7 already put in the shade. The extras only hold title and content. A repeating slot also stacks a fresh notification every day, because each firing gets a new random id.

So the intent has to carry its request code. In pushNotification, after the range check has passed and notifyId holds the offset value, I put it into the intent as a "notify_id" extra. PendingIntent matching ignores extras, as the existing comment in clearAllNotification already says. Adding an extra therefore changes nothing about which alarm a request code refers to, and clearAllNotification keeps matching every slot. FLAG_UPDATE_CURRENT replaces the extras when an id is reused, so the stored code always agrees with the slot.

In onReceive I read that extra with bundle.getInt("notify_id", 0). When it is present, I use it as the notification id. Zero can never be a valid slot code, so a missing extra falls back to the old random id. That covers alarms that were scheduled before this version was installed and still arrive without the extra. The same notifyId also serves as the request code of the content PendingIntent. For a slot that code is now fixed rather than random. The flags are 0 and the launch intent is always the same, so reusing it is harmless.

The new public method takes the caller's id, not the offset code, so it mirrors pushNotification. It rejects ids below 0 or at or above MAX_NOTIFY_CNT and logs the same "inviald notify id" message. I deliberately check the lower bound there too. A negative id would map below 1000, where no slot that clearAllNotification knows about lives. I leave pushNotification's own check as it is, so that existing callers behave exactly as before. For the alarm I fetch the PendingIntent with FLAG_NO_CREATE. If it is null, nothing was ever scheduled for that slot. Otherwise I call alarm.cancel on it and also pi.cancel(). I prefer this to copying the FLAG_CANCEL_CURRENT loop body from clearAllNotification, because FLAG_CANCEL_CURRENT always creates a fresh PendingIntent, even for empty slots. After that, manager.cancel(requestCode) removes the shown notification, if any.

One difference a user can notice follows from this. Notifications from a slot now share one id. A repeating daily alarm therefore replaces yesterday's notification instead of adding a second one next to it. That is the point of being able to cancel by slot, and I think it is the better behaviour anyway. I spell it out in the header comment, along with the new method. Neither existing call changes signature or result: pushNotification(mContext, uid, mTitle, content, timeOfSec, repeatOneDay) and clearAllNotification(mContext) compile and act as before, apart from the per-slot notification id. The wrapper still has to expose the new method to the game, which probably means a small addition in PushLib later.

Take an example. With pushNotification(context, 7, "Energy", "Full", 60, false), the alarm today is request code 1007, and when it fires the notification gets some random id, say 4821. After the change the intent carries notify_id 1007 and the notification is posted as 1007. Cancelling id 7 then removes the alarm under 1007 if it has not fired yet. If it has already fired, it removes notification 1007 from the shade. Cancelling id 50, or id -1, logs the invalid-id message and touches nothing. Cancelling id 3 when slot 3 was never used finds no PendingIntent. manager.cancel(1003) is then simply a no-op.

There is one edge case around the fallback. Random ids can land between 1000 and 1049, so a notification from an old, extra-less alarm could share an id with a slot. Only old alarms use the random path, though, and they disappear once they get rescheduled, or once they fire if they do not repeat. I accept that small overlap rather than shifting the slot codes, which would break matching against alarms that are already scheduled.

A test should pin down four things. Scheduling id 7 and then cancelling id 7 leaves no PendingIntent under 1007, checked with FLAG_NO_CREATE. A delivered intent with notify_id 1007 posts notification 1007. Cancelling one slot leaves another slot's PendingIntent in place. Ids -1 and 50 leave every slot untouched.

@@ -2,8 +2,11 @@
  * Schedules and shows local notifications. pushNotification sets an alarm whose broadcast targets
  * this receiver and carries title and content extras. onReceive turns that broadcast into a system
  * notification unless PushShareDataUtil.CanNotifyNowTime returns false. clearAllNotification
- * cancels all 50 possible alarm slots and removes shown notifications. Alarms are keyed by request
- * codes 1000 to 1049, so the caller's id, not the text, identifies an alarm.
+ * cancels all 50 possible alarm slots and removes shown notifications. cancelNotification cancels a
+ * single slot: its pending alarm and the notification it has already shown. Alarms are keyed by
+ * request codes 1000 to 1049, so the caller's id, not the text, identifies an alarm. Notifications
+ * fired from a slot are posted under that request code, so a repeating slot replaces its earlier
+ * notification instead of stacking a new one.
  */
 package com.galrodex.xgame;
 
@@ -50,6 +53,8 @@
             Log.e(LogTag, "inviald notify id");
             return ;
         }
+        // Extras do not take part in PendingIntent matching, so this only tells onReceive which slot fired.
+        intent.putExtra("notify_id", notifyId);
         // Uses time since boot, which keeps counting during sleep and ignores wall-clock changes;
         // afterSeconds 60 adds 60000 ms.
         long triggerAtMillis = SystemClock.elapsedRealtime();
@@ -66,6 +71,32 @@
             // A repeating alarm fires daily from the first trigger until it is cancelled.
             alarm.setRepeating(AlarmManager.ELAPSED_REALTIME, triggerAtMillis, AlarmManager.INTERVAL_DAY, pi);
         }
+    }
+
+    // 清除单个本地通知
+    public static void cancelNotification(Context context, int notifyId)
+    {
+        // Same mapping as pushNotification: id 7 is request code 1007.
+        if (notifyId < 0 || notifyId >= MAX_NOTIFY_CNT)
+        {
+            Log.e(LogTag, "inviald notify id");
+            return ;
+        }
+        int requestCode = NOTIFY_START_ID + notifyId;
+
+        AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, LocalNotificationReceiver.class);
+        // FLAG_NO_CREATE returns the existing PendingIntent for this slot, or null when none is scheduled.
+        PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pi != null)
+        {
+            alarm.cancel(pi);
+            pi.cancel();
+        }
+
+        // A slot posts its notification under its request code, so this removes one already shown.
+        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(requestCode);
     }
 
     // 清除所有本地通知
@@ -121,8 +152,14 @@
             return ;
         }
 
-        // 取得随机数字reuqestCode
-        int notifyId = (int)(Math.random() * 10000) + 1;
+        // Alarms from pushNotification carry their request code, so each slot posts under a fixed id.
+        // Alarms scheduled without it fall back to a random id.
+        int notifyId = bundle.getInt("notify_id", 0);
+        if (notifyId == 0)
+        {
+            // 取得随机数字reuqestCode
+            notifyId = (int)(Math.random() * 10000) + 1;
+        }
         PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, notificationIntent, 0);
         // Reads the extras that pushNotification attached to the alarm intent.
         String title   = (String)bundle.get("title");
